When the subscribe or consume tab's route does not resolve to a fragment, this screen either carries on with an empty tab or fails on a bare cast, and neither says which route is at fault. It should stop immediately with an error naming the route and what came back. Working routes must behave as before.

Both tab fragments come from the router by a string path, and the result of navigation() is cast straight to Fragment. A cast lets null through, so if a path is not registered and the router answers with null, which is probably how it reports a miss, subscribeFragment or recordsFragment is simply null. It then goes on towards the pager, where it probably fails inside adapter or fragment manager code that knows nothing of the path. If the path resolves to something else, the cast throws a ClassCastException that names two classes but not the route.

I want the check to sit where the path is still known. The two lookups differ only in their path, so one private helper can do the lookup, test the result with instanceof and throw an IllegalStateException carrying the path and the value received. That single test covers both null and a wrong type. Dropping the missing tab and showing the other is the tempting alternative, but the fragments have to line up with the titles by index, so losing the first would put the consume fragment under the subscribe title. A wrong route is also a programming or packaging mistake, and hiding a tab would only disguise it.

Take "/INFORMATION/MaterialConsumeFragment" with a router result of null. Today recordsFragment becomes null and initData continues past that statement. With the check, initData stops there with "No tab fragment for route /INFORMATION/MaterialConsumeFragment, got null". When the same path yields a real fragment, that same object is returned and used as it is now.

The shared params object still goes to both lookups under paramsKey, and the subscribe lookup still runs first. The visible differences are confined to failures: a null result now fails earlier, and a wrong type raises IllegalStateException instead of ClassCastException. A test should pin the path in the message for null and for a non-fragment result, and confirm that two valid routes still give their fragments in the same order.

@@ -91,14 +91,8 @@
         MaterialParams params = new MaterialParams();
         params.setUserId(String.valueOf(userId));
 
-        Fragment subscribeFragment = (Fragment) Router.getInstance().build("/INFORMATION/MaterialSubscribeFragment")
-                .withSerializable(StringTable4.paramsKey(), params)
-                .navigation();
-
-
-        Fragment recordsFragment = (Fragment) Router.getInstance().build("/INFORMATION/MaterialConsumeFragment")
-                .withSerializable(StringTable4.paramsKey(), params)
-                .navigation();
+        Fragment subscribeFragment = requireTabFragment("/INFORMATION/MaterialSubscribeFragment", params);
+        Fragment recordsFragment = requireTabFragment("/INFORMATION/MaterialConsumeFragment", params);
 
         // Order must match the titles list: index 0 is the subscribe tab and index 1 the consume
         // tab.
@@ -116,6 +110,17 @@
         Analytics.analytics.bind(tabLayout);
     }
 
+    // Fails here, where the path is known, rather than handing the pager an unusable tab.
+    private Fragment requireTabFragment(String path, MaterialParams params) {
+        Object target = Router.getInstance().build(path)
+                .withSerializable(StringTable4.paramsKey(), params)
+                .navigation();
+        if (!(target instanceof Fragment)) {
+            throw new IllegalStateException("No tab fragment for route " + path + ", got " + target);
+        }
+        return (Fragment) target;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
